PList can unwrap cloud objects into plain values with toNative, but it cannot do the reverse for a mixed collection. Code holding Longs, Strings and existing cloud objects together must wrap each element by hand. A single call that rebuilds such a collection into cloud objects is wanted.

toNative already goes from cloud objects to plain values. It calls getValue on every CloudObj and passes any other element through untouched, so [CloudObjLong 5, "a"] becomes [5, "a"]. The way back only exists per type. fromLongs accepts only a Collection<Long> and fromStrings only a Collection<String>. If a list mixes ids and names, or was produced by toNative from a mixed PList, the caller has to split it or wrap each element by hand before it can be stored or sent again.

I will add a static fromNative that walks the collection once and returns a PList<CloudObj>. Elements that are already CloudObj are kept, since toNative also leaves foreign elements alone. Longs become CloudObjLong and Strings become CloudObjString, through the same constructors fromLongs and fromStrings use. I do not want to guess wrappers for other types such as Integer. Any other element, including null, is rejected with an IllegalArgumentException, because a silent pass-through would put a non-cloud value into a list that EXTERNALIZATOR later has to encode. I could have generalised fromLongs instead, but its Collection<Long> signature is relied on by callers and must stay as it is.

Like the existing factories, null or empty input returns the shared emptyList(), which must not be modified. The result is built on a fresh ArrayList, so a non-empty result can grow. The toNative comment gets one sentence pointing at the reverse operation. Nothing else changes: fromLongs, fromStrings, toNative and the externalizator behave exactly as before.

Under the present code, turning [5L, "a"] back into cloud objects needs two loops or manual construction. With the new method it gives [CloudObjLong 5, CloudObjString "a"]. A list already holding a CloudObjLong keeps that same instance. [5L, 2.0] throws IllegalArgumentException with the message "Cannot wrap 2.0". Tests should pin down that round trip, the instance pass-through, rejection of an unsupported type and of null, and that empty input returns emptyList().

@@ -78,7 +78,7 @@
     /**
      * Unwraps each CloudObj with getValue and keeps other elements as they are, so [CloudObjLong
      * 5, "a"] becomes [5, "a"]; the casts are unchecked, so a wrong T fails only when an element
-     * is used.
+     * is used. fromNative performs the reverse wrapping for Longs and Strings.
      */
     public static <T> List<T> toNative(Collection elements) {
         if (elements == null || elements.isEmpty()) {
@@ -98,4 +98,28 @@
     public <T> List<T> toNative() {
         return toNative(this);
     }
+
+    /**
+     * Reverse of toNative for the types this class can wrap: Longs become CloudObjLong, Strings
+     * become CloudObjString and CloudObj elements are kept as they are, so [5, "a"] becomes
+     * [CloudObjLong 5, CloudObjString "a"]. Any other element, including null, is rejected.
+     */
+    public static PList<CloudObj> fromNative(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return emptyList();
+        }
+        List<CloudObj> list = new ArrayList<CloudObj>(values.size());
+        for (Object o : values) {
+            if (o instanceof CloudObj) {
+                list.add((CloudObj) o);
+            } else if (o instanceof Long) {
+                list.add(new CloudObjLong((Long) o));
+            } else if (o instanceof String) {
+                list.add(new CloudObjString((String) o));
+            } else {
+                throw new IllegalArgumentException("Cannot wrap " + o);
+            }
+        }
+        return new PList<CloudObj>(list);
+    }
 }
